The two list demos, printListOfStrings and printListWithSize, never show their list. Each one fills a list with three strings and then prints only the usual closing line, so nobody running them can tell that a list was involved, and the size promised by the second name never appears. printListOfStrings should print its three entries, one println each and in the order they were added, before the closing line. printListWithSize should do the same and then print the number of entries on its own line, still ahead of the closing line. The class description should match.

Both list methods do their work and then lose it. Each creates an ArrayList, adds three results of StringUtil.combine, and calls list.size() as a bare statement. That call has no side effect and its return value goes nowhere, so the only thing reaching standard output is the closing println of one more combine result. The list becomes garbage without having influenced a single character of output.

The names make this a defect and not a matter of taste. A method called printListOfStrings that prints no list, and one called printListWithSize that prints neither list nor size, both fail at the one thing they say they do. The discarded list.size() looks like the remnant of an intention to report the count, and in the second method that is exactly the value that should be printed. In the first method nothing in the name asks for a count, so there the statement should simply give way to printing the entries.

To make it concrete, suppose the three combine calls that fill the list return a, b and c, and the closing one returns d. Today printListOfStrings writes just d, and printListWithSize also writes just d. With the fix, printListOfStrings writes a, b, c, d, each through its own println. printListWithSize writes a, b, c, 3, d. The 3 comes from the list itself, so it follows the number of add calls if somebody later adds a fourth entry.

I considered passing the list straight to println, which is shorter. That gives the bracketed, comma-separated form on one line, where an empty entry is easy to miss and an entry containing a comma is ambiguous. One println per entry is clearer and suits a class whose description speaks of methods writing lines. Since both methods need the same loop, I put it in a small private helper, printEntries, instead of writing it twice. It takes an ArrayList<String>, which is the type both methods already declare, so no further import is needed.

The order of the output deserves a decision. The class comment states that each method ends by printing the result of StringUtil.combine, and I want that to stay true, so everything new goes before the closing println. Within printListWithSize the size could go above or below the entries. I put it below, as a total after the items it counts, and print it as a bare number without a label so that no new wording enters the output.

The calls to combine do not change in number or order: three to fill the list, then one for the closing line. If one of the first three throws, the method still fails before printing anything, as it does now, because the entries are printed only after the list is full. An entry that is an empty string produces an empty line, which is right, since the entry exists and is counted. A null entry would print as the word null and would not break the loop.

The class comment needs adjusting in two respects. It says every method ends with the combine print, which will not hold for a private helper that only walks a list, so the sentence has to speak of public methods. It also describes the list shape as merely filling a three-element list, and that should now mention that the entries are printed and that one method adds the size. The comment inside printListOfStrings gains the same point about order.

A test should redirect System.out to a buffer, call each method, and compare the text with what the println calls ought to produce: four of them for printListOfStrings and five for printListWithSize, with 3 as the fourth. Calling a method twice and getting the same block twice would confirm that the list starts fresh each time. Anything that captures this output and compares it literally will notice the extra lines, and whether such a consumer exists still has to be checked. The method signatures stay as they are, so calling code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every method writes lines to standard output, and each one ends by printing the result of
+ * Every public method writes lines to standard output, and each one ends by printing the result of
  * StringUtil.combine. The class has no fields, so no state is shared and the methods can be called
  * in any order and any number of times. The methods repeat a few shapes: filling a three-element
- * list, concatenating two combined strings, summing a counting loop, printing literal values, and
+ * list and printing its entries (one of the two list methods prints the size as well),
+ * concatenating two combined strings, summing a counting loop, printing literal values, and
  * running prints inside a try whose caught exception lets the closing print still run.
  */
 package com.talrivo.lution.printdemo;
@@ -14,12 +15,13 @@
 public class DemoPrinterOne {
     public void printListOfStrings() {
         // Each call builds a fresh list, so entries added here do not carry over between calls;
-        // the three entries come from three separate combine calls.
+        // the three entries come from three separate combine calls and are printed in the order
+        // they were added, ahead of the closing print.
         ArrayList<String> list = new ArrayList<>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printEntries(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -38,7 +40,10 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        // The entries come first and the size follows on its own line, as a total after the items
+        // it counts. It is read from the list, so it stays right if more entries are added above.
+        printEntries(list);
+        System.out.println(list.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -167,4 +172,12 @@
     public void printSeparator() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printEntries(ArrayList<String> list) {
+        // One println per entry, in the order the entries were added. An empty entry still gets
+        // its own, empty line, so no entry that the size counts goes missing from the output.
+        for (String entry : list) {
+            System.out.println(entry);
+        }
+    }
 }
